If the search text, filter, query, sort or flag changes, or the list is reset, while a page is loading, the late answer still lands in the list and moves the page on. The list should only ever hold animals matching the current settings, and the new settings' page should load without another trigger.

The request reads its inputs from shared state when it starts, but the success branch never asks whether they still hold when the answer arrives. It appends `pageData.items` to whatever `items` is by then and sets `page` to the `nextPage` worked out before the call. Emissions during a running load return at once, so one sent for the new settings in that window is lost as well.

Suppose `page` is 2 and page 3 is in flight when the user picks another filter, and the screen, as it probably does, empties `items` and sets `page` to 0. Today the answer puts the old filter's animals into the empty list and sets `page` to 3, so the next request asks for page 4 and pages 1 to 3 of the new filter are skipped. With the change the answer is dropped, `page` stays 0, and page 1 is requested with the new filter. If nothing changes during a load from page 0, the comparison finds equal values and page 1 is appended as now.

Dropping the answer alone would not do: the list could sit empty, since the emission meant to fill it was turned away. So I reset `loading` and call `loadNextPage` again, which also goes back through the `hasMore` and `blocked` gates. `page` belongs in the comparison too, because a reset with the same filter makes the old page number just as wrong. Making new emissions wait for the running load would change how the flow behaves, so I leave that alone.

An ordinary failure of an outdated request is dropped in the same way, since it says nothing about the current list. A `CancellationException` must not start another load, so it skips this path and goes on to the existing result handling. Tests should hold a request open, change the filter and reset the page, then expect only the new filter's page 1; further cases should cover a late failure, a cancellation and an unchanged load making exactly one request.

@@ -3,7 +3,8 @@
  * each emitted Boolean triggers one load attempt. Each request reads the current search text,
  * filter, query, sort and flag. Results are appended to the item list, dropping duplicates by id.
  * The hasMore, loading and blocked flags gate calls, so emissions during a running load return at
- * once.
+ * once. If the page or any of those inputs changes during a load, its outcome is dropped and the
+ * load is repeated with the current values.
  */
 package app.ui2
 
@@ -43,7 +44,12 @@
         // advances on success, so a failed page is asked for again next time.
         val nextPage = page.value + 1
 
-        runCatching {
+        val readInputs = {
+            listOf(page.value, searchText.value, filter.value, query.value, sort.value, flag.value)
+        }
+        val requestedInputs = readInputs()
+
+        val result = runCatching {
             // Page size is fixed at 50, and a blank query is sent as null.
             repository.getAnimalsPage(
                 stableId,
@@ -55,7 +61,17 @@
                 sort.value,
                 flag.value
             )
-        }.onSuccess { pageData ->
+        }
+
+        if (readInputs() != requestedInputs && result.exceptionOrNull() !is CancellationException) {
+            // The outcome belongs to an outdated list, and emissions for the current one were
+            // turned away while loading was true, so the load is repeated here.
+            loading.value = false
+            loadNextPage(forceRefresh)
+            return
+        }
+
+        result.onSuccess { pageData ->
             items.value = (items.value + pageData.items).distinctBy { it.id }
             page.value = nextPage
             totalCount.value = pageData.totalCount
